A question's uploaded answer is held in two fields, the file and its media type, but they can only be set one at a time. A screen that records an upload has to make two calls, and one that discards an upload has to remember to reset both. If either is missed, the question carries a type with no file, or a new file with the previous upload's type, and that mismatch is parcelled along to the next screen. Callers need to store or clear an upload as one step and to ask simply whether an upload exists.

Today the uploaded answer lives in two fields, userUploadedFile and userUploadedFileType. Each has its own plain setter, and the javadoc on setUserUploadedFile already admits the weakness: nothing pairs them, so setting one without the other leaves them out of step. Both fields go through writeToParcel, so any mismatch outlives a screen change. The question object is handed between screens, and each screen sees whatever inconsistent state the previous one left.

The failure is easy to hit. Say a student uploads a photo, so the file is set to a path and the type to an image code. Then the student removes it, and the screen calls setUserUploadedFile with an empty string. With the present setters the type still holds the image code. A later screen that reads only the type would think an image is attached. Uploading a recording after a photo has the opposite risk: if the screen updates the file but forgets the type, the recording is labelled as an image.

What I want is one call that stores both halves, one call that clears both, and a plain yes or no on whether an upload is present. The last one matters because the question adapter already tests getUserUploadedFile() against null and against the empty string before it shows an upload. That test should sit on the model rather than be repeated at each screen that needs it.

I considered changing the existing single-argument setters so that a null or empty file also clears the type. That would silently change what current callers get. A screen might set the type first and the file second, or set the file to empty on purpose while keeping the type, and I would be rewriting its results behind its back. Kotlin code that uses property syntax on this class also resolves to the one-argument setter, so its meaning should not move. The existing setters therefore stay exactly as they are. The pairing comes from a two-argument overload of setUserUploadedFile. An overload by arity is compatible: every existing Java and Kotlin call still binds to the one-argument form.

The paired setter needs a rule for a null or empty file. A type with no file describes nothing, so in that case I clear both fields rather than store the type alone. That makes the paired setter unable to produce the mismatch the old javadoc warns about. Passing ("rec.m4a", "audio") stores both values. Passing ("", "image") leaves both fields null, where calling the two existing setters with the same values would leave the type as "image". When the file is present, the type is stored as given, even null. The caller may not know the type, and inventing one would be worse.

Clearing gets its own method that sets both fields to null. I could have told callers to pass nulls to the paired setter, but a named clear reads better at the point where a student discards an upload. The paired setter can also delegate to it, so both paths that empty an upload share one piece of code.

The presence check returns true only for a non-null, non-empty file, the same test the adapter applies today. It deliberately ignores the type. The file is what the adapter shows, and a type without a file is exactly the stale state this work is meant to prevent.

The parcel layout does not change. No field is added, removed or reordered. writeToParcel and the parcel constructor still handle the same 21 values in the same order, so the file-level warning about keeping them in step is still true. Saved or in-flight parcels stay readable. The JSON names are also unchanged, so what the server sends still maps the same way through Gson.

Some comments have to follow. The javadoc on setUserUploadedFile would be wrong if it still said nothing pairs the two fields, so it will say that this setter changes only the file and point to the paired form. The file header, which lists the fields screens change through setters, and the class javadoc, which says the uploaded file is filled in while answering, both get a short note that the file and its type can be stored or cleared together. A comment on the two field declarations will say they describe one upload.

For tests, I would pin down these cases. The paired setter with a non-empty file stores both values, and the fields survive a parcel round trip. The paired setter with an empty or null file leaves both fields null and the presence check false, even when a type was passed or stored before. The clear method empties both and survives a round trip as nulls. The one-argument setters behave exactly as before, so setting only the file to empty leaves a previously set type untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson builds one question from the exam JSON, with its nested answers, options, hints and user
  * responses, and each nested type parcels itself. While the student answers, screens change
- * questionStatus, attemptId, selectedOptionMark and the uploaded file fields through the setters.
+ * questionStatus, attemptId, selectedOptionMark and the uploaded file fields through the setters;
+ * the uploaded file and its type can also be stored or cleared as a pair.
  * All of these are written to the parcel, so a question passed to another screen keeps that
  * progress. The parcel constructor reads the 21 fields in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field means changing both. The list getters return the
@@ -18,7 +19,8 @@
 /**
  * One exam question with its options and hints, and, once answered, the student's answer, upload
  * and response. questionStatus is the on-screen state code (1250 not visited .. 1254); the
- * attempt id and uploaded file are filled in while answering. time is the second of a video at
+ * attempt id and uploaded file are filled in while answering, the file and its type best in one
+ * call so they describe the same upload. time is the second of a video at
  * which a video question is asked.
  */
 public class SolladorQuizApiDataResponse implements Parcelable {
@@ -75,6 +77,10 @@
     @SerializedName("selected_option_mark")
     private String selectedOptionMark;
 
+    /**
+     * The student's uploaded answer file and its media type. They describe one upload, so the
+     * paired setter and clearUserUploadedFile keep them in step.
+     */
     @SerializedName("user_uploaded_file")
     private String userUploadedFile;
 
@@ -229,8 +235,8 @@
     }
 
     /**
-     * The file and its type are set through separate calls, and nothing pairs them. Setting one
-     * without the other leaves them out of step.
+     * Sets only the file and leaves the type as it is. Setting one without the other can leave
+     * them out of step; setUserUploadedFile(String, String) stores both at once.
      */
     public void setUserUploadedFile(String userUploadedFile) {
         this.userUploadedFile = userUploadedFile;
@@ -242,6 +248,37 @@
 
     public void setUserUploadedFileType(String userUploadedFileType) {
         this.userUploadedFileType = userUploadedFileType;
+    }
+
+    /**
+     * Stores the uploaded file and its type in one call, so the two always describe the same
+     * upload. A null or empty file clears both fields, because a type without a file has
+     * nothing to describe. With a file present the type is stored as given, even if null.
+     */
+    public void setUserUploadedFile(String userUploadedFile, String userUploadedFileType) {
+        if (userUploadedFile == null || userUploadedFile.isEmpty()) {
+            clearUserUploadedFile();
+            return;
+        }
+        this.userUploadedFile = userUploadedFile;
+        this.userUploadedFileType = userUploadedFileType;
+    }
+
+    /**
+     * Removes the uploaded file and its type together, for example when the student discards an
+     * upload. Both are then written to the parcel as null.
+     */
+    public void clearUserUploadedFile() {
+        this.userUploadedFile = null;
+        this.userUploadedFileType = null;
+    }
+
+    /**
+     * True when a non-null, non-empty uploaded file is stored. The type is not looked at, since
+     * a type without a file is not an upload.
+     */
+    public boolean hasUserUploadedFile() {
+        return userUploadedFile != null && !userUploadedFile.isEmpty();
     }
 
     /**
